The detection sound always plays at the same pitch, so the only hint of how close a found block is comes from how often it beeps. That pace changes with the scan state, so it is hard to read on its own. The tone should also rise as the player gets closer to the target, making distance easy to hear without counting beeps.

Today foundBlock decides only when to play ModSounds.DETECTION. It picks a wait in ticks from state.prevDistanceFoundBlock, and that wait follows one formula while a scan is running and a different one between scans. The sound itself is always played with `float volume = 1.5f` and `float pitch = 1f`. The distance is already available at that point as a squared block distance, and it is compared against squaredMaxStraightRange, but none of it reaches the sound. A player who hears a beep cannot tell a near hit from a far one unless they wait for several beeps and judge the rhythm. That rhythm also shifts as scans start and stop.

I want to map the squared distance onto a pitch. A hit right at the player's eyes plays at a maximum pitch, a hit at squaredMaxStraightRange plays at a minimum pitch, and the pitch falls linearly in between. I keep the squared units on purpose. The class already treats prevDistanceFoundBlock and squaredMaxStraightRange as a pair, and a linear map over squared distance drops the pitch faster at range and changes it less up close, which sounds fine. Taking a square root would only add work and would not make the sound easier to read. I choose 0.8 and 1.6 as the bounds. Both are inside the range the game accepts for sound pitch, and they are far enough apart to hear clearly. I put them in two private static constants next to the other range fields and add a small helper next to foundBlock, so the formula has a name and the place where the sound plays only reads a value. I leave volume and the pacing logic as they are.

Edge cases come from how foundBlock is reached. It runs only when a hit is held or was just made, so prevDistanceFoundBlock is a real squared distance and not the -1 marker. I still clamp the ratio to 0..1 so that a -1 could never push the pitch above the maximum. The search square sweeps sideways around a center that can be maxStraightRange blocks ahead, so some hits lie farther than squaredMaxStraightRange. The clamp holds those at the minimum pitch. A distance of 0 gives the maximum pitch with no special case. Division by squaredMaxStraightRange is already done elsewhere in foundBlock, so it adds no new risk for any real item.

Take an item with maxStraightRange 7, so squaredMaxStraightRange is 49. A hit at squared distance 10 plays at pitch 1 today. With the new mapping the ratio is about 0.204 and the pitch is 1.6 − 0.8 × 0.204 ≈ 1.44. A hit at squared distance 49 plays at pitch 1 today and at 0.8 afterwards. A hit at 2 gives about 1.57. A hit at 60, beyond the range, stays at 0.8.

A test should check the helper at distance 0 (1.6), at squaredMaxStraightRange (0.8), at the midpoint (1.2) and above the range (still 0.8). It should also check that foundBlock passes that value as the pitch while keeping the volume at 1.5 and leaving the timing of the sound unchanged.

@@ -121,6 +121,12 @@
      */
     private final float squaredMaxStraightRange;
     /**
+     * Pitch of the detection sound for a hit at squaredMaxStraightRange or beyond; closer hits rise
+     * linearly toward MAX_DETECTION_PITCH, so the tone tells how near the target is.
+     */
+    private static final float MIN_DETECTION_PITCH = 0.8f;
+    private static final float MAX_DETECTION_PITCH = 1.6f;
+    /**
      * True for guns, which only run from a hand; false for necklaces, which run from the
      * inventory.
      */
@@ -480,7 +486,8 @@
         }
         //sound attributes
         float volume = 1.5f;
-        float pitch = 1f;
+        // Closer hits sound higher, so the tone tells the distance as well as the pace does.
+        float pitch = getDetectionPitch(state.prevDistanceFoundBlock);
 
         // Because of the post-increment, a wait of N fires when the counter reaches N, so once per
         // N + 1 calls, and the counter then restarts at 0.
@@ -488,6 +495,16 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), ModSounds.DETECTION, class_3419.field_15247, volume, pitch);
             state.relativeTickCounterBetweenSound = 0;
         }
+    }
+
+    /**
+     * Maps a squared hit distance to a pitch: MAX_DETECTION_PITCH at distance 0, falling linearly
+     * to MIN_DETECTION_PITCH at squaredMaxStraightRange and held there for farther hits.
+     */
+    private float getDetectionPitch(float squaredDistance) {
+        // With a maximum of 7 (49), distance 10 gives about 1.44 and distance 49 gives 0.8.
+        float closeness = 1f - org.joml.Math.clamp(0f, 1f, squaredDistance / this.squaredMaxStraightRange);
+        return MIN_DETECTION_PITCH + (MAX_DETECTION_PITCH - MIN_DETECTION_PITCH) * closeness;
     }
 
     /**
